Once a document photo has been attached on the name update screen, there is no way to take it back. The photo dialog only offers to take or pick another one. Users who attached the wrong image should be able to discard it, with saving blocked until a new photo is provided.

The camera image button opens a dialog with two fixed items, "Photo" and "Gallery". Item 0 goes to the camera path and item 1 to the picker path. A successful result replaces the button's image with a circular preview and stores the encoded copy in base64Image. Nothing in that dialog ever clears base64Image or restores the button. A user who attached the wrong document can only overwrite it with another picture. They cannot return the form to the "no photo yet" state, where validation refuses to enable saving.

I want a third dialog item that appears only when a picture is held, which means base64Image is not null. When chosen, it sets base64Image back to null, restores the button's original drawable and runs validFieldsRequired. Because that method checks base64Image != null, the floating button is dimmed and disabled until a new photo arrives. That keeps removal consistent with the existing validation rather than adding a separate state. Listing the item unconditionally would offer a no-op before any picture exists, so the options array is built from the current state each time the dialog opens.

Restoring the button needs the image it had before any preview was set. In onCreate I capture camera.getDrawable() right after the button is looked up, before onActivityResult can overwrite it. I use the fully qualified drawable type, as the file already does for PorterDuff, so no new import is needed. If the layout gives the button no drawable, the capture is null and restoring simply clears the preview.

For example, with a picture attached and both names and a document filled in, the dialog today shows two items and the save button stays enabled. With the change it shows "Photo", "Gallery" and "Remove". Choosing "Remove" leaves the button at alpha 0.2 and disabled, and a following pick enables it again. A test should check that "Remove" is absent before any picture is chosen, and that after removal validFieldsRequired returns false. The addPicture comment has to describe the third item.

@@ -189,6 +189,8 @@
         }
         camera =  findViewById(R.id.update_data_name_camera);
         camera.setOnClickListener(this);
+        // Kept so that removing the chosen picture can restore the button's original image.
+        defaultCameraImage = camera.getDrawable();
 
         etFirsName = findViewById(R.id.Personal_Information_firtsName);
         etMiddleName = findViewById(R.id.Personal_Information_midleName);
@@ -683,12 +685,19 @@
     }
 
     /**
-     * Dialog item 0 starts the camera path and item 1 the picker path; cancelling the dialog
-     * starts neither.
+     * The camera button's drawable as inflated, shown again when the chosen picture is removed.
+     */
+    private android.graphics.drawable.Drawable defaultCameraImage;
+
+    /**
+     * Dialog item 0 starts the camera path and item 1 the picker path; once a picture has been
+     * encoded, item 2 discards it. Cancelling the dialog starts none of them.
      */
     private void addPicture() {
         String title = getText(R.string.SelectedOption).toString();
-        CharSequence[] options = {"Photo","Gallery"};
+        CharSequence[] options = base64Image != null
+                ? new CharSequence[]{"Photo","Gallery","Remove"}
+                : new CharSequence[]{"Photo","Gallery"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -700,6 +709,13 @@
                         break;
                     case 1:
                         getImageFromGallery();
+                        break;
+                    case 2:
+                        // Drops the encoded picture and restores the original button image;
+                        // validation then keeps saving disabled until a new picture is chosen.
+                        base64Image = null;
+                        camera.setImageDrawable(defaultCameraImage);
+                        validFieldsRequired();
                         break;
                 }
             }
